The two options-menu handlers on the alert detail screen wrap a single special case in nested branching that yields its result as an expression, which makes very simple logic slow to read. Make them flatter and consistent with each other, with no change in menu behaviour.

Both handlers make the same kind of decision: either this screen deals with the menu itself and reports true, or the base class answers. Today each says so differently. onCreateOptionsMenu returns an if/else expression whose modal branch inflates menu_close and ends in a bare true, while onOptionsItemSelected returns a when with one real case, R.id.close, plus an else. In both, the result is the last expression of an inner block, so a reader has to match a lone true to a return several lines above it. The when also suggests a set of menu items where only one exists.

I want each method to hand the base-class case over straight away and then do its own work at the top level, ending in an explicit return true. I considered changing only the when into an if/else expression, but that keeps the nesting and the bare true. A helper shared by the two would be worse, since they have different parameters and different super calls. The cost is that a second menu item would justify bringing the when back; with one item, that flexibility buys nothing.

The conditions have to be inverted exactly. With modal false, onCreateOptionsMenu returns whatever super.onCreateOptionsMenu(menu) returns, before and after. With modal true, it inflates menu_close, never reaches super, and returns true in both forms. For an item whose id is R.id.close, onOptionsItemSelected calls finish() and returns true; for android.R.id.home it still returns the result of super.onOptionsItemSelected(item). The comment on the create handler remains accurate, so it can stay as it is.

Nothing outside these two methods has to move, and callers that start the screen through buildIntent are unaffected. A test should pin down both sides of each decision: the close menu appears only in modal mode, selecting close finishes the activity and reports the event as handled, and any other item id gets the base class's answer without finish() being called from this handler.

@@ -115,12 +115,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // In modal mode only the close menu is inflated and the base menu is skipped. Otherwise
         // the base class decides.
-        return if (modal) {
-            menuInflater.inflate(R.menu.menu_close, menu)
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        if (!modal) return super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(R.menu.menu_close, menu)
+        return true
     }
 
     override fun onDestroy() {
@@ -129,13 +126,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.close -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.close) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun onPause() {
